The toggle test on the panel only ever taps a switch while it is off, or while the ringer is normal. Nothing checks what a tap does when Wi-Fi, Bluetooth or airplane mode is already on, or when the ringer is already silent. A panel whose buttons could only switch things on, or that ignored the current state, would still pass. The tests should also cover the other direction. For each of these toggles, a tap from on should switch the setting off and show the off icon. Switching it back on outside the panel should bring the on icon back.

Today togglesSwitchSettingsAndIconsFollowBroadcasts starts every switch in one direction. Wi-Fi is disabled before the tap on imageView2, and the test expects isWifiEnabled() to be true and the icon to be juzipm_icon_hover_wifi. The ringer is set to RINGER_MODE_NORMAL, and the tap must give RINGER_MODE_SILENT with juzipm_icon_link_sound. Airplane mode is read with a default of 0 and must become 1 after the tap. Bluetooth is disabled through the shadow, and the tap must enable it. After each tap the setting is put back to the off side outside the panel, a broadcast is sent, and the icon has to return to the link look, or to hover_sound for the ringer.

So the receivers are exercised in both directions, but the taps are exercised in one only. The click handlers are the part most likely to get a branch wrong. A handler that always calls setWifiEnabled(true), or always writes 1 to airplane_mode_on, satisfies every current assertion. Whether a tap from on really switches off is the other half of what a toggle is for, and it is untested.

I want a second test that mirrors the first. Each of Wi-Fi, ringer, airplane mode and Bluetooth starts on. Wi-Fi is enabled, the ringer is silent (its "on" in the panel's icon sense is the other way round, as the existing comment explains), airplane_mode_on is 1, and Bluetooth is enabled. A tap must then flip the setting to the off side and show the link icon. Finally the setting is turned back on without the panel, and once the broadcast runs the hover icon must come back.

One detail matters for starting on. The panel reads the system state when it launches, and the test changes that state after launch(). So each section first sends the matching broadcast and asserts the on icon before tapping. That step does two jobs. It brings the panel's view of the state in line with what the test set. It also pins the receiver moving an icon from off to on, which the existing test covers only for mobile data. If the click handler reads live state rather than a cached flag, the pre-broadcast is harmless. If it relies on the icon or a field the receiver updates, the pre-broadcast is exactly what makes the scenario realistic.

Both tests now repeat the same two steps many times: sendBroadcast with a new Intent for an action, then idle(10) so the receiver runs on the main looper. I will pull that pair into a small private helper that takes the action string. I will use it in the new test and in the five broadcast spots of the existing one, so the two tests read alike. The existing calls keep the same intents and the same 10 ms of looper time, so their behaviour does not change. The comment there that says idle(10) lets the receiver run has to be reworded to say the helper does it, or it would point at a call that is no longer in the test body.

I considered parameterising the existing test over a start state instead of writing a sibling. The sections differ too much for that to stay readable. The ringer's on and off are inverted in icon terms, airplane mode goes through Settings.System with a default value, and Bluetooth is driven through its shadow. A plain second method in the same shape as the first is easier to compare line by line.

The airplane assertion needs care with its default. In the existing test the read uses a default of 0 and expects 1. In the new one I read with a default of 1 and expect 0. That way, if the tap removed the key or never wrote it, the assertion sees 1 and fails, rather than passing on the default.

Here are two worked examples. With Wi-Fi enabled and the pre-broadcast sent, the icon must be juzipm_icon_hover_wifi. Under the present tests, nothing then checks what a tap does. Under the new test, the tap must leave isWifiEnabled() false and the icon juzipm_icon_link_wifi. After setWifiEnabled(true) and a WIFI_STATE_CHANGED_ACTION broadcast, the icon must be hover again. Airplane mode works the same way. With airplane_mode_on put to 1 and ACTION_AIRPLANE_MODE_CHANGED sent, the icon must be juzipm_icon_hover_fly. After the tap, getInt with default 1 must return 0 and the icon must be juzipm_icon_link_fly. Putting 1 back and broadcasting must restore hover_fly.

For Bluetooth I rely on the default adapter from BluetoothAdapter.getDefaultAdapter() and its shadow, as the existing test does. The shadow's setEnabled(true) sets the start state. The tap presumably calls disable(), which the shadow should honour, so isEnabled() must report false afterwards.

Mobile data stays out of the new test. The existing test only sends ANY_DATA_STATE with data enabled and checks juzipm_con_hover_data. It never taps imageView6, so there is no established tap behaviour to mirror, and I do not want to guess at an off icon for it. The file's header comment lists the toggles and says their icons follow broadcasts. I will extend it to say that Wi-Fi, ringer, airplane mode and Bluetooth are tapped from both sides, and leave mobile data described as it is.

Nothing in the helper touches setFree, which other test classes call statically with a context and a share. That signature and behaviour stay exactly as they are. The new test uses launch() and the shared tearDown, which pauses, stops and destroys the controller when the panel is not already destroyed. So it needs no cleanup of its own. The system settings it changes live in Robolectric's per-test environment and do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the panel: the memory gauge and cleaning, and toggles for Wi-Fi, ringer, airplane mode,
- * Bluetooth and mobile data, whose icons follow system broadcasts. It also covers the chosen
+ * Bluetooth and mobile data, whose icons follow system broadcasts. Wi-Fi, ringer, airplane mode
+ * and Bluetooth are tapped both from off and from on. It also covers the chosen
  * city's weather and PM2.5, the headline ticker and the entry it opens, closing the panel with
  * reports sent, and the PM2.5 grade bands. Free memory is set on the ActivityManager shadow before
  * each launch. Work the panel starts on threads is awaited by sleeping and advancing the main
@@ -79,6 +80,12 @@
         // Returns the resource id the view's current drawable was created from, so tests compare
         // icons by id.
         return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends the given system broadcast and idles briefly so the panel's receiver can run. */
+    private void broadcast(String action) {
+        panel.sendBroadcast(new Intent(action));
+        idle(10);
     }
 
     @Before
@@ -153,14 +160,13 @@
         WifiManager wifi = panel.getSystemService(WifiManager.class);
         // Each toggle is tried from off: a tap switches the setting on and shows the hover icon.
         // The setting is then turned off without the panel and the matching broadcast is sent.
-        // idle(10) lets the receiver run, and the icon goes back to the link one.
+        // broadcast() idles briefly so the receiver runs, and the icon goes back to the link one.
         wifi.setWifiEnabled(false);
         panel.findViewById(R.id.imageView2).performClick();
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.juzipm_icon_hover_wifi, icon(R.id.imageView2));
         wifi.setWifiEnabled(false);
-        panel.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle(10);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(R.drawable.juzipm_icon_link_wifi, icon(R.id.imageView2));
 
         AudioManager audio = panel.getSystemService(AudioManager.class);
@@ -171,8 +177,7 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.juzipm_icon_link_sound, icon(R.id.imageView3));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        panel.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle(10);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals(R.drawable.juzipm_icon_hover_sound, icon(R.id.imageView3));
 
         panel.findViewById(R.id.imageView4).performClick();
@@ -180,8 +185,7 @@
         assertEquals(1, Settings.System.getInt(panel.getContentResolver(), "airplane_mode_on", 0));
         assertEquals(R.drawable.juzipm_icon_hover_fly, icon(R.id.imageView4));
         Settings.System.putInt(panel.getContentResolver(), "airplane_mode_on", 0);
-        panel.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle(10);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         assertEquals(R.drawable.juzipm_icon_link_fly, icon(R.id.imageView4));
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -190,8 +194,7 @@
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.juzipm_icon_hover_lanya, icon(R.id.imageView5));
         shadowOf(bluetooth).setEnabled(false);
-        panel.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idle(10);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(R.drawable.juzipm_icon_link_lanya, icon(R.id.imageView5));
 
         TelephonyManager phone = panel.getSystemService(TelephonyManager.class);
@@ -199,9 +202,60 @@
         // same shadow the test sets data on.
         shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
         shadowOf(phone).setDataEnabled(true);
-        panel.sendBroadcast(new Intent("android.intent.action.ANY_DATA_STATE"));
-        idle(10);
+        broadcast("android.intent.action.ANY_DATA_STATE");
         assertEquals(R.drawable.juzipm_con_hover_data, icon(R.id.imageView6));
+    }
+
+    @Test
+    public void togglesSwitchOffFromOnAndIconsFollowBroadcasts() {
+        launch();
+        WifiManager wifi = panel.getSystemService(WifiManager.class);
+        // The mirror of the test above: each toggle starts on, announced by its broadcast so the
+        // icon shows the on look. A tap switches the setting off and shows the link icon, and
+        // turning it back on without the panel restores the hover icon once the broadcast runs.
+        wifi.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.juzipm_icon_hover_wifi, icon(R.id.imageView2));
+        panel.findViewById(R.id.imageView2).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.juzipm_icon_link_wifi, icon(R.id.imageView2));
+        wifi.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.juzipm_icon_hover_wifi, icon(R.id.imageView2));
+
+        AudioManager audio = panel.getSystemService(AudioManager.class);
+        // From silent, a tap brings the ringer back to normal and shows hover_sound.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.juzipm_icon_link_sound, icon(R.id.imageView3));
+        panel.findViewById(R.id.imageView3).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.juzipm_icon_hover_sound, icon(R.id.imageView3));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.juzipm_icon_link_sound, icon(R.id.imageView3));
+
+        // The default of 1 makes a tap that drops the key fail instead of reading as off.
+        Settings.System.putInt(panel.getContentResolver(), "airplane_mode_on", 1);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertEquals(R.drawable.juzipm_icon_hover_fly, icon(R.id.imageView4));
+        panel.findViewById(R.id.imageView4).performClick();
+        assertEquals(0, Settings.System.getInt(panel.getContentResolver(), "airplane_mode_on", 1));
+        assertEquals(R.drawable.juzipm_icon_link_fly, icon(R.id.imageView4));
+        Settings.System.putInt(panel.getContentResolver(), "airplane_mode_on", 1);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertEquals(R.drawable.juzipm_icon_hover_fly, icon(R.id.imageView4));
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.juzipm_icon_hover_lanya, icon(R.id.imageView5));
+        panel.findViewById(R.id.imageView5).performClick();
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.juzipm_icon_link_lanya, icon(R.id.imageView5));
+        shadowOf(bluetooth).setEnabled(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.juzipm_icon_hover_lanya, icon(R.id.imageView5));
     }
 
     @Test
